Dragging the header is only reliable with one finger. If the first finger lifts while another is still down, the header jumps by the gap between them. Slow drags are also uneven: the header follows small upward steps but lags or stands still on equal downward ones.

The header should follow one finger at a time: the newest one down, or a remaining one when that finger lifts. Changing fingers must not move it. Over a drag it should travel as far as the finger in either direction, and a release should fling at that finger's speed. Single-finger handover between header and content stays as it is.

The touch code reads its position once at the top of dispatchTouchEvent, with ev.getX() and ev.getY(). Without an argument, both return the pointer at index 0 of the event. That is an index, not an identity: when the finger at index 0 leaves, the next finger slides into its place. The move branch then subtracts the new y from lastY, which was written by a different finger, and treats the result as a drag.

Take a vertical drag that is already under way, with finger A at y = 800 and finger B resting at y = 300. A lifts. The next move event has B at index 0, so deltaY is 800 - 300 = 500. That counts as an upward drag, and if the header can still move, scrollBy gets 500 although nobody moved a finger by anything like that. If the two fingers are the other way round, the same thing happens downwards, provided the content is at its top.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class never learns that the set of fingers has changed. That is the cause, and guarding the subtraction with a maximum step would only hide it. A fast single-finger move can legitimately be large, and a small gap between two fingers would still slip through.

The fix is to remember which finger is being followed by its pointer id, which stays stable while that finger is down, and to look up its index in every move. Whenever the followed finger changes, downX, downY and lastY have to be taken afresh from the new one. With the numbers above, lifting A makes B the followed finger with lastY = 300. If B then moves to 298, deltaY is 2 and the header moves by 2 pixels, not 500.

Which finger should lead is a real choice. Keeping the first one until it lifts would be closest to what happens now. The platform's scrolling widgets, though, let the newest finger take over, and the content under this header is probably one of them. If the header followed A while a list followed B, handing a drag from one to the other would switch fingers in the middle. So the newest finger takes over here too, and when the followed finger lifts I use index 0, or index 1 if the lifted finger is the one at index 0. A pointer-up event still lists the finger that is leaving, which is why that check is needed.

If a finger other than the followed one lifts, nothing should be reset. Starting again there would throw away slop progress and the pixel fraction for no reason, so the pointer-up handling returns early when the ids differ.

The second problem sits in the rounding. The present code adds 0.5 and casts to int, and the comment explains it with 2.6 becoming 3. That works for positive values only, because the cast truncates towards zero. A downward step of one full pixel gives (int) (-1.0 + 0.5), which is 0, while the same step upwards gives (int) 1.5, which is 1. A slow downward drag made of one-pixel moves therefore never brings the header back at all, even though every event is consumed.

Math.round would mend most of that imbalance, but it would still lose distance. Steps of 0.4 pixels would round to 0 every time, however long the finger kept going. Carrying the unused fraction forward solves both: add the delta to the remainder, take the whole part and keep the rest. Two downward steps of 2.6 give -2 and -2 today, four pixels for 5.2 of travel. With the remainder they give -2 and then -3, leaving -0.2 for the next move. Two upward steps of 2.6 give 3 and 3 today, and 2 and then 3 with the carry.

The fraction must not outlive the movement it belongs to. It starts at zero when a finger begins to be followed, and it is dropped when a move goes to the content. Otherwise part of a pixel from an earlier header drag could surface after the list has scrolled for a while. The cost of carrying is that a single step of 0.6 upwards no longer shows at once as a whole pixel, but the error at any moment stays below one pixel instead of growing with the number of events.

I want the conditions for who gets a move to stay exactly as they are. Upwards, the header moves while currY is below maxY. Downwards, it moves while currY is above 0 and the content is at its top. A delta of exactly zero counts as downward today, and I keep that. scrollBy is still called when the whole-pixel part is zero, just as it is now for small deltas, so anything that depends on being called for each consumed move sees the same pattern. Other screens register scroll listeners and some call scrollTo(0, 0) directly. None of those entry points changes its signature or meaning.

The slop test also needs the right finger. Before a drag has been recognised, taking over sets downX and downY to where the new finger landed, so the distance between two fingers cannot pass for vertical travel. Once verticalDrag is set, it survives a change of fingers, and the new finger carries on the same drag without having to pass the slop again. If a move event somehow lacks the followed id, I start afresh from index 0 and let the content have that one event, rather than ask for coordinates at index -1.

The release has the same question of identity. getYVelocity() without an argument leaves the choice of pointer to the tracker. Passing the followed id makes the fling use the speed of the finger that was moving the header. The sign convention, the minimum-velocity check and the handling of cancel alongside up are outside this problem, so I leave them alone.

The move branch grows enough that I would rather put the work into a few small private methods next to isContentAtTop and leave the switch to route events. Following a finger, replacing a lifted one, deciding whether the header may move and turning a delta into whole pixels each become one short method. The switch keeps falling through to super for the pointer events, so children receive them as they do now.

Tests should build MotionEvents with two pointers. The first puts A at 800 and B at 300, lifts A, moves B by 2 and expects the scroll position to change by 2. Another lifts the finger that is not followed and expects no change in the drag. For rounding, ten downward moves of one pixel from a half-hidden header with the content at its top should bring it back by ten pixels, and ten upward ones should undo that. A single-finger drag that hides the header completely and then reaches the content should show that the handover is unchanged.

@@ -5,6 +5,10 @@
  * release starts a fling on scroller, and computeScroll drives it frame by frame. An upward fling
  * that fully hides the header hands the rest of its motion to the content through
  * scrollableHelper.
+ *
+ * A gesture follows one finger, remembered by pointer id because indexes shift when a finger
+ * lifts. Each change of finger restarts the measuring from the new finger's position. Scroll
+ * positions are whole pixels, so the fraction left over by a move is carried into the next one.
  */
 package com.obnolio.ubaby.views.tabs.shopping;
 
@@ -20,7 +24,8 @@
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it
  * scrolls. The content reports its scrollable view through ScrollableHelper.ScrollableContainer;
- * the header comes back only once that view is at its top.
+ * the header comes back only once that view is at its top. With several fingers down, the newest
+ * one moves the header; when it lifts, one of the others takes over.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -37,7 +42,18 @@
      */
     private int maxY = 0;
     private int currY;
+    /**
+     * Positions of the followed finger: where it started to be followed, and its last known y.
+     */
     private float downX, downY, lastY;
+    /**
+     * Pointer id of the followed finger, or -1 before the first touch.
+     */
+    private int activePointerId = -1;
+    /**
+     * Part of a pixel that the finger has moved and the header has not. Positive means up.
+     */
+    private float dragRemainder;
     private boolean verticalDrag;
     private boolean headerDragged;
     /**
@@ -94,6 +110,82 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that the gesture follows. Later moves are measured
+     * from where that finger is now, so the switch itself never moves the header.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+        dragRemainder = 0f;
+    }
+
+    /**
+     * Picks another finger when the followed one lifts. Other fingers may lift without any effect.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it must not be picked again.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Handles a move of the followed finger. Returns true when the header took the move and false
+     * when it is left to the content.
+     */
+    private boolean dragHeader(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event: start afresh from one that is.
+            followPointer(ev, 0);
+            return false;
+        }
+        float y = ev.getY(pointerIndex);
+        float deltaY = lastY - y;
+        lastY = y;
+        // The direction is decided once per gesture, after the touch passes the slop with more
+        // vertical than horizontal travel.
+        if (!verticalDrag) {
+            float dx = Math.abs(ev.getX(pointerIndex) - downX);
+            float dy = Math.abs(y - downY);
+            verticalDrag = dy > touchSlop && dy > dx;
+        }
+        if (!verticalDrag) {
+            return false;
+        }
+        if (!canHeaderMove(deltaY > 0)) {
+            // The content scrolls now, so an old fraction must not reach the header later.
+            dragRemainder = 0f;
+            return false;
+        }
+        scrollBy(0, takeWholePixels(deltaY));
+        headerDragged = true;
+        return true;
+    }
+
+    /**
+     * Up drags hide the header until it is gone. Down drags show it only while the content is at
+     * its top, so the list scrolls back first.
+     */
+    private boolean canHeaderMove(boolean up) {
+        return up ? currY < maxY : currY > 0 && isContentAtTop();
+    }
+
+    /**
+     * Adds deltaY to the carried fraction and returns the whole pixels in it. The cast drops the
+     * fraction towards zero, so up and down behave alike.
+     */
+    private int takeWholePixels(float deltaY) {
+        dragRemainder += deltaY;
+        int pixels = (int) dragRemainder;
+        dragRemainder -= pixels;
+        return pixels;
+    }
+
     private boolean isContentAtTop() {
         View view = container == null ? null : container.getScrollableView();
         // With no container or no scrollable view, the content counts as being at its top.
@@ -102,8 +194,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -112,33 +202,21 @@
             case MotionEvent.ACTION_DOWN:
                 verticalDrag = false;
                 headerDragged = false;
-                downX = x;
-                downY = y;
-                lastY = y;
+                followPointer(ev, 0);
                 scroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the platform's scrolling views.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = lastY - y;
-                lastY = y;
-                float dx = Math.abs(x - downX);
-                float dy = Math.abs(y - downY);
-                // The direction is decided once per gesture, after the touch passes the slop with
-                // more vertical than horizontal travel.
-                if (!verticalDrag && dy > touchSlop && dy > dx) {
-                    verticalDrag = true;
-                }
-                if (verticalDrag) {
-                    boolean up = deltaY > 0;
-                    // Up drags hide the header until it is gone. Down drags show it only while the
-                    // content is at its top, so the list scrolls back first.
-                    if ((up && currY < maxY) || (!up && currY > 0 && isContentAtTop())) {
-                        // Adds 0.5 before the cast, so 2.6px becomes 3.
-                        scrollBy(0, (int) (deltaY + 0.5f));
-                        headerDragged = true;
-                        // The event is consumed without reaching the children, so the content does
-                        // not also scroll.
-                        return true;
-                    }
+                if (dragHeader(ev)) {
+                    // The event is consumed without reaching the children, so the content does not
+                    // also scroll.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,7 +224,7 @@
                 if (verticalDrag) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     // Negated so that a positive value means the finger moves up.
-                    float yVelocity = -velocityTracker.getYVelocity();
+                    float yVelocity = -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(yVelocity) > minimumVelocity) {
                         flingUp = yVelocity > 0;
                         // Y is unbounded here; scrollTo clamps each step into 0..maxY.
